Adding shared headers while requests are being made from other threads is unsafe: a header can vanish when two threads add the first ones, and a request can fail or pick up half-updated headers. Every added header must be kept, and each request should use one consistent set.

The shared headers live in one mutable map, created lazily by `addHeader` and handed as it stands to `AnnotationParser.parseMethodAnnotation` for each annotation of the called method. The map comes from `Collections.synchronizedMap`, which protects single calls such as `put` but neither the null check before its creation nor iteration over it. The parser probably walks the entries to copy them into the request, so a `put` from another thread at that moment can raise a `ConcurrentModificationException`. Even without that, a method with two annotations can have them parsed against different header sets.

The creation race loses data. Suppose one thread adds `token` = `x` while another adds `lang` = `en`, and both find `headers` null. The first stores its map and puts `token`; the second then stores a fresh map and puts `lang`. What remains is only `lang`. With the check, the creation and the `put` under one lock, the second thread finds the existing map and both entries survive. I lock on the service rather than on the config object, because separate config objects can probably point at the same service.

For requests I take one copy before the annotation loop, holding the map's own monitor, which is the lock a synchronized map uses for its own operations. That also covers code that puts into `headers` directly. Holding the lock through the whole parse would work too, but it would make header changes wait on parsing. The copy is a `LinkedHashMap`, so insertion order stays, and a null `headers` is still passed as null. I mark the field volatile, since a request reads the reference without the service lock and should see a map another thread has just created.

One consequence is that a header added after the copy is taken reaches only later calls. I still have to check that the parser never writes into the map it receives, because such writes would now land in the copy. A test should release two threads together on their first `addHeader` and expect both keys, and another should keep adding headers during repeated calls and expect no exception. A single-threaded case should confirm that adding `token` twice keeps the later value.

@@ -31,9 +31,10 @@
 
     private val debugMode: Boolean = false
     /**
-     * Created on the first addHeader as a synchronized map that keeps insertion order, and passed
-     * to every method-annotation parse.
+     * Created on the first addHeader as a synchronized map that keeps insertion order. Each call
+     * copies it once and passes the copy to its method-annotation parses.
      */
+    @Volatile
     var headers: MutableMap<String,String>? = null
     val retryCount = 0
 
@@ -94,8 +95,13 @@
         val genericParameterTypes = method.genericParameterTypes
         val requestBuilder = RequestBuilder2<Any>()
 
+        // Copied under the map's own lock, so an addHeader on another thread cannot change the
+        // headers while this request is being built.
+        val sharedHeaders = headers?.let { shared ->
+            synchronized(shared) { LinkedHashMap<String, String>(shared) }
+        }
         for (annotation in annotations) {
-            AnnotationParser.parseMethodAnnotation(requestBuilder,annotation,headers,debugMode)
+            AnnotationParser.parseMethodAnnotation(requestBuilder,annotation,sharedHeaders,debugMode)
         }
         var n = 0
         val length = parameterAnnotations.size
@@ -178,11 +184,14 @@
         }
 
         override fun addHeader(key: String, url: String): HttpConfigImpl {
-            if(this.httpService.headers == null ) {
-                this.httpService.headers = Collections.synchronizedMap(LinkedHashMap<String, String>())
+            // Locked so that threads adding the first header at once share a single map.
+            synchronized(this.httpService) {
+                if(this.httpService.headers == null ) {
+                    this.httpService.headers = Collections.synchronizedMap(LinkedHashMap<String, String>())
+                }
+                // Putting a key again replaces its earlier value.
+                this.httpService.headers?.put(key,url)
             }
-            // Putting a key again replaces its earlier value.
-            this.httpService.headers?.put(key,url)
             return this
         }
 
